The facility type popup only works if the type list loaded on the first try. If the user opens it while the initial request is still running, nothing happens. If that request failed (for example on a flaky connection), the user sees one timeout toast, and after that the popup never opens again until the screen is recreated, because nothing ever requests the types again.

Opening the popup without types should give feedback and load them, retrying after a failure. The popup should then open by itself once the types arrive. Taps during a running request must not start duplicate requests.

Right now `attach` calls `loadTypes()` once. That request fills `reserveTypes` in `onSuccess`, builds one `CultureListFragment` per type and hands everything to `getView().showTabs(...)`. `onError` only shows the "网络请求超时！" toast. `onCancelled` and `onFinished` are empty. `showPopup(Topbar)` begins with a guard: when `reserveTypes` is null or empty it returns at once, and the comment above it says the list is only set once loading has succeeded.

That guard creates two dead ends. While the first request is in flight, a tap on the toolbar does nothing and the user gets no sign of why. Worse, when the request fails, `reserveTypes` stays null for good. Nothing calls `loadTypes()` again, so every later tap also does nothing. The screen looks broken, and the only way out is to leave it and come back.

The right moment to recover is the moment the user asks for the popup, and `showPopup` is exactly that moment. So when the list is missing, I want `showPopup` to remember the toolbar it was asked to drop down from. It should show a short "正在加载分类，请稍候" toast so the tap is visibly acknowledged, and then call `loadTypes()`. When the types arrive, `onSuccess` finishes its normal work, calls `showTabs`, and then opens the popup against the remembered toolbar. The user gets what they asked for without a second tap.

For this, the class needs two new pieces of state. The first is a flag saying a type request is in flight, so that a tap during the initial `attach` request does not fire a second, parallel request. The second is the pending popup anchor. `loadTypes()` returns early when the flag is set, and otherwise sets it before building the request. The flag is cleared in `onFinished`. In xUtils that callback probably runs after the success, error or cancel callback, so one place covers all three outcomes.

The pending anchor is also cleared in `onFinished`. On success it has already been consumed by then. On failure or cancel, clearing it means a popup never appears out of nowhere later. The user simply taps again, and that tap starts a fresh request. In `onSuccess` I copy the anchor into a local and null the field before calling `showPopup(anchor)`. At that point `reserveTypes` always holds at least the "全部" entry, so the guard passes and `showPopup` does not loop back into `loadTypes()`.

I considered a few alternatives. Automatic retries inside `onError`, with a counter or a delay, would hit the server repeatedly without any user intent, and they would still leave a window where taps do nothing. Starting a request from `showPopup` without the in-flight flag would cause a different problem: taps during the first load would each start their own request, and each success would rebuild the fragments and call `showTabs` again. Gating on the flag keeps exactly one request, and one `showTabs` call per successful load, which is what happens today.

Here is a concrete case. The first request fails. Today, `onError` toasts, `reserveTypes` stays null, and every later `showPopup(toolbar)` call returns immediately, forever. With the change, the first tap sets the anchor, shows the loading toast, and calls `loadTypes()`. The flag is clear because `onFinished` reset it after the failure, so a new GET goes out. If it succeeds with, say, three types, `reserveTypes` becomes four entries with "全部" first. The tabs are built, and the popup drops down from that toolbar at `showAsDropDown(toolbar, 0, 10)` as before.

In the second case, the user taps during the initial load. Today nothing happens. With the change, the anchor is set and the toast shows, but `loadTypes()` returns early because the flag is set. When the original request succeeds, the popup opens automatically.

Some things stay exactly as they are. The success path of `onSuccess` is only extended after `showTabs`. The error toast text is unchanged. Once the types are loaded, the popup behaves as before, including the reserve mode switching and the pager selection. Callers keep the same public `loadTypes()` and `showPopup(Topbar)` signatures. The view interface does not change, so the activity and fragment that implement `FacilityTypeView` need nothing new. I also update the comment above the guard so it describes the new behaviour instead of just the precondition.

One edge case remains. If the view has gone away when a late success arrives, `onSuccess` already calls `getView()` unconditionally today, so opening the popup adds no new exposure beyond what exists. To pin the behaviour down, a test should check four things. A `showPopup` call with no types triggers exactly one request. A second call while that request runs triggers none. A successful response opens the popup once. A failed response leaves no pending popup, and the next call issues a new request.

@@ -45,6 +45,10 @@
     private CenterDialog popupWindow;
     private CultureTypeAdapter popAdapter;
     private Context context = getContext();
+    // set while a type request is in flight, so repeated taps do not start a second one
+    private boolean loadingTypes = false;
+    // the toolbar a popup was requested for before the types were available
+    private Topbar pendingPopupAnchor;
 
     public interface FacilityTypeView extends MvpView {
         void showTabs(List<CultureType> reserveTypes, List<CultureListFragment> fragments);
@@ -53,6 +57,10 @@
     }
 
     public void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         String url = UrlConfig.baseUrl + "home/api/Facility/getFacilitytype";
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -83,6 +91,13 @@
                     fragments.add(fragment);
                 }
                 getView().showTabs(reserveTypes, fragments);
+
+                // open the popup the user asked for while the types were still loading
+                if (pendingPopupAnchor != null) {
+                    Topbar anchor = pendingPopupAnchor;
+                    pendingPopupAnchor = null;
+                    showPopup(anchor);
+                }
             }
 
             @Override
@@ -96,6 +111,9 @@
 
             @Override
             public void onFinished() {
+                loadingTypes = false;
+                // a failed or cancelled request drops the pending popup; the next tap retries
+                pendingPopupAnchor = null;
             }
         });
     }
@@ -124,8 +142,12 @@
     }
 
     public void showPopup(Topbar toolbar) {
-        // the type list is only set once loading has succeeded
+        // the type list is only set once loading has succeeded; until then,
+        // (re)load it and open the popup as soon as it arrives
         if (reserveTypes == null || reserveTypes.size() == 0) {
+            pendingPopupAnchor = toolbar;
+            Toast.makeText(x.app(), "正在加载分类，请稍候", Toast.LENGTH_SHORT).show();
+            loadTypes();
             return;
         }
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pop, null);
